The room admin manager only answers "am I an admin?" when someone asks. Nothing tells the rest of the room when the current user gains or loses admin rights. That can happen through a single add, a removal, a clear, or a full list refresh. Any UI that shows admin-only controls has to poll and can easily go stale. Callers should be able to register for a notification that fires only when the current user's admin status actually flips. It should carry the new status, and one failing receiver must not break the others.

Today the manager keeps `admins` in a CopyOnWriteArrayList and changes it in four ways. `addAdmin` appends one user, `clearAdmins` empties the list, `removeAdmin` drops the last entry whose uid matches, and `updateAdmins` appends the new list and then clears the old prefix. The current user's standing is only computed on demand, through `isMeAdmin` or `checkMeAdmin`, which read `UserInfoService.INSTANCE.getMeUid()` and scan the list. None of the mutators say anything about what the change meant for the current user. So a caller that has to react when it becomes, or stops being, an admin can only re-check after every update it happens to hear about.

What I want is a small observer for exactly that one fact. It is a nested `OnMeAdminChangeListener` interface with a single `onMeAdminChanged(boolean isAdmin)` callback. Listeners are kept in their own CopyOnWriteArrayList and registered and unregistered through two public methods. The file already relies on CopyOnWriteArrayList for safe iteration during concurrent writes, so using the same type for listeners keeps the style and needs no new import. Registration uses `addIfAbsent` so the same listener is not called twice, and null listeners are ignored.

The detection is a before/after comparison. Each mutator captures `checkMeAdmin(false)` before it touches the list and then hands that value to a private `notifyMeAdminChanged`. That helper recomputes the status and fires only if it differs. I pass `false` for the log flag so these internal checks do not flood the log with "判断管理员" lines. I could instead keep a cached "me is admin" boolean field. But the uid comes from `UserInfoService` and could in principle change between calls. Recomputing against the live list is simpler and cannot drift from what `isMeAdmin` would answer. The helper returns early when no listener is registered, so callers that never use the feature pay only the one extra scan per mutation.

The placement matters for `updateAdmins`. That method deliberately passes through an intermediate state where old and new entries coexist. The "before" value must be taken before `addAll` and the "after" value after `subList(0, oldSize).clear()`, so listeners never see that transient union. The notification also runs before the logging loop, though that loop catches its own throw on a null entry. A null entry would otherwise skip nothing important, since `checkAdmin` already ignores null users. For `removeAdmin` the capture and notification sit inside the `removeIndex != -1` branch, so a removal that finds nothing does no extra work. In `addAdmin` and `clearAdmins` the capture comes after the existing early returns.

Duplicates are the interesting edge case. `addAdmin` has no duplicate check, and `removeAdmin` removes just one entry. Suppose the current uid is 100 and the list holds two entries with uid 100. `removeAdmin` on uid 100 leaves one entry, so the current user is still an admin. The before and after values are both true and no callback fires. That is correct, and it is exactly why I compare status rather than firing on every change that mentions the user's uid.

A concrete run: the current uid is 100 and `admins` holds a single user with uid 200. Today `updateAdmins` with users 100 and 300 silently changes the answer of `isMeAdmin` from false to true. Nobody is told until they ask. With the listener in place, `wasMeAdmin` is false, the list becomes [100, 300], the recomputed value is true, and each listener receives `onMeAdminChanged(true)`. A later `clearAdmins` delivers `false`. A later `addAdmin` of uid 300 again delivers nothing, because the status does not move.

Each callback is wrapped in its own try/catch that logs through `AppLog.INSTANCE.logErrorWithCause`, which checkAdmin already uses. A receiver that throws therefore neither breaks the mutation nor starves the other listeners. Callbacks run on whatever thread performs the mutation. The before/after pair is not atomic across concurrent mutators, so two racing updates could in theory produce a redundant or skipped notification. I accept that, since the list itself makes no stronger guarantee. None of the existing public signatures change, so the service that owns the helper keeps working as is.

Tests should pin down several cases. A gain through `addAdmin` fires true once, and a loss through `removeAdmin` and `clearAdmins` fires false. A removal that leaves a duplicate entry fires nothing. `updateAdmins` fires exactly once when the status flips and not at all when it stays the same. Registering the same listener twice yields one call. A throwing listener does not prevent a second listener from being called.

@@ -18,6 +18,43 @@
 
 public class RoomAdminManager {
     private CopyOnWriteArrayList<RoomUser> admins = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnMeAdminChangeListener> meAdminListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前用户管理员身份变化回调
+     */
+    public interface OnMeAdminChangeListener {
+        void onMeAdminChanged(boolean isAdmin);
+    }
+
+    public void addMeAdminListener(OnMeAdminChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        meAdminListeners.addIfAbsent(listener);
+    }
+
+    public void removeMeAdminListener(OnMeAdminChangeListener listener) {
+        meAdminListeners.remove(listener);
+    }
+
+    private void notifyMeAdminChanged(boolean wasMeAdmin) {
+        if (meAdminListeners.isEmpty()) {
+            return;
+        }
+        boolean nowMeAdmin = checkMeAdmin(false);
+        if (nowMeAdmin == wasMeAdmin) {
+            return;
+        }
+        LiveRoomLog.INSTANCE.logInfo("我的管理员身份变化: " + nowMeAdmin);
+        for (OnMeAdminChangeListener listener : meAdminListeners) {
+            try {
+                listener.onMeAdminChanged(nowMeAdmin);
+            } catch (Throwable t) {
+                AppLog.INSTANCE.logErrorWithCause(t, "管理员身份变化回调错误");
+            }
+        }
+    }
 
     public void addAdmin(RoomUser user) {
         if (StringUtils.isNull(user)) {
@@ -26,14 +63,18 @@
 
         LiveRoomLog.INSTANCE.logInfo("添加管理员: " + user.getUid());
         // There is no duplicate check, so the same uid can appear more than once.
+        boolean wasMeAdmin = checkMeAdmin(false);
         admins.add(user);
+        notifyMeAdminChanged(wasMeAdmin);
     }
 
     public void clearAdmins() {
         if (admins == null) {
             return;
         }
+        boolean wasMeAdmin = checkMeAdmin(false);
         admins.clear();
+        notifyMeAdminChanged(wasMeAdmin);
     }
 
     public List<RoomUser> getAdmins() {
@@ -87,8 +128,10 @@
             }
         }
         if (removeIndex != -1) {
+            boolean wasMeAdmin = checkMeAdmin(false);
             admins.remove(removeIndex);
             LiveRoomLog.INSTANCE.logInfo("移除管理员: " + user.getUid());
+            notifyMeAdminChanged(wasMeAdmin);
         }
     }
 
@@ -106,9 +149,11 @@
         // Appending before removing the old prefix means a reader between the two steps sees old
         // and new entries together rather than an empty list; for example, 3 old and 2 new admins
         // give 5 entries, then the first 3 are cleared.
+        boolean wasMeAdmin = checkMeAdmin(false);
         int oldSize = admins.size();
         admins.addAll(users);
         admins.subList(0, oldSize).clear();
+        notifyMeAdminChanged(wasMeAdmin);
         
         try {
             // A null entry throws here and is only logged; the list was already replaced above.
